When a volatile image is not on-screen and the configuration has capability 16, it only ever gets surface type 5. If creating that surface fails, by returning nothing or by running out of memory or hitting a null reference, the image loses acceleration. A surface of type 2 might still have worked. The off-screen path should fall back to the plain type when the preferred one cannot be created, provided the plain type is fit for the image's transparency. Opaque images, and translucent ones on configurations with capability 2, would then stay accelerated more often.

Today initAcceleratedSurface has two paths, chosen by the construction context. A Boolean true goes to the on-screen path. Anything else builds an off-screen surface. In that branch the type comes from a single ternary: type 5 when gc.isCapPresent(16) holds, otherwise type 2. The result of CGLSurfaceData.createData is handed straight back. A NullPointerException or OutOfMemoryError is swallowed by the outer try, and sData stays null. So the first failure ends it: the image gets no accelerated surface, even though type 2 is the one used without capability 16 and might still succeed.

The cause is that the type choice and the creation happen in one step inside one try block. Nothing remembers that another type was possible. I want the off-screen branch to try the preferred type and, if that gives nothing, try the plain type before giving up.

The plain type must not be tried for every image. The constructor's rule shows when acceleration makes sense without capability 16. Transparency 1 is always fine. Transparency 3 needs capability 16 or 2. Once the type 5 attempt has failed, type 2 is only reasonable for an opaque image or when capability 2 is present. A translucent image on a configuration with capability 16 but not 2 never got type 2 before, and it should not get one now. I put that rule in a small helper, canUsePlainOffscreen, so the off-screen builder stays easy to read.

Each attempt needs its own catch. Otherwise a NullPointerException or OutOfMemoryError from the first createData call would jump to the outer catch and skip the fallback. So tryOffscreenSurface wraps one createData call and turns those two errors into null, in the same swallowing style as the existing catches. The outer try in initAcceleratedSurface stays. It still covers the on-screen path, and the config lookup and getColorModel call that move into createOffscreenSurface, since that method is called from inside it. Retrying after an OutOfMemoryError is acceptable here. The second attempt is just as protected, and a failure still ends in null.

I also considered picking the type up front from a wider set of conditions. But only trying shows whether the preferred surface can be made, so an ordered fallback is the honest choice. I name the two type numbers with private constants, OFFSCREEN_TYPE_AA and OFFSCREEN_TYPE_PLAIN, taken from the existing isAA naming. That way the fallback order reads clearly. The values passed to createData stay 5 and 2.

Here is an example. Take an opaque image, transparency 1, on a configuration with capability 16, where the type 5 createData returns null. Today sData is null and the image is unaccelerated. With the new lines, canUsePlainOffscreen is true because transparency is 1, so createData runs with type 2, and its surface is returned if it succeeds. Now take a translucent image, transparency 3, with capability 16 but not 2, and the same type 5 failure. Today it gives null, and it still gives null, because canUsePlainOffscreen is false. Without capability 16, only type 2 is tried, once, just as today. When type 5 succeeds, nothing changes at all.

The on-screen path keeps its current behaviour, including passing a null peer through when there is no component. The final comment in initAcceleratedSurface needs rewording, since sData is now also null when every applicable type failed. The file header describes the off-screen path and should mention the fallback. isConfigValid, isAccelerationEnabled and the constructor do not change. createData probably signals failure by returning null or by throwing, so I treat both the same way.

A test should pin down four cases. With capability 16 and a forced type 5 failure, an opaque image ends up with a type 2 surface. A translucent image without capability 2 ends up with null. A translucent image with capability 2 falls back to type 2. When type 5 succeeds, type 2 is never asked for. A failure injected as an OutOfMemoryError on the first attempt should still reach the second attempt.

@@ -4,7 +4,9 @@
  * of its CGLGraphicsConfig, and isAccelerationEnabled only reports it. initAcceleratedSurface
  * reads the construction context: a Boolean true gives an on-screen surface tied to the
  * component's peer, and anything else gives an off-screen surface the size of the image.
- * isConfigValid accepts null or the image's own configuration.
+ * The off-screen surface prefers the antialiasing type when capability 16 is present and
+ * falls back to the plain type if that fails, as long as the plain type suits the image's
+ * transparency. isConfigValid accepts null or the image's own configuration.
  */
 package sun.java2d.opengl;
 
@@ -20,6 +22,10 @@
 
 public class CGLVolatileSurfaceManager extends VolatileSurfaceManager {
     private boolean accelerationEnabled;
+
+    // Off-screen surface types passed to CGLSurfaceData.createData, in order of preference.
+    private static final int OFFSCREEN_TYPE_AA = 5;
+    private static final int OFFSCREEN_TYPE_PLAIN = 2;
 
 
 	public CGLVolatileSurfaceManager(SunVolatileImage vImg, Object context) {
@@ -55,15 +61,39 @@
             if (onscreen) {
                 sData = CGLSurfaceData.createData(peer, this.vImg);
             } else {
-                final CGLGraphicsConfig gc = (CGLGraphicsConfig)this.vImg.getGraphicsConfig();
-                final ColorModel cm = gc.getColorModel(this.vImg.getTransparency());
-                final boolean isAA = gc.isCapPresent(16);
-                int type = isAA ? 5 : 2;
-                sData = CGLSurfaceData.createData(gc, this.vImg.getWidth(), this.vImg.getHeight(), cm, this.vImg, type);
+                sData = createOffscreenSurface();
             }
         } catch (NullPointerException ex) {
         } catch (OutOfMemoryError ex2) {}
-        // sData is still null here if creation threw NullPointerException or OutOfMemoryError.
+        // sData is still null here if creation threw NullPointerException or OutOfMemoryError,
+        // or if no applicable off-screen surface type could be created.
         return sData;
 	}
+
+	private SurfaceData createOffscreenSurface() {
+        final CGLGraphicsConfig gc = (CGLGraphicsConfig)this.vImg.getGraphicsConfig();
+        final ColorModel cm = gc.getColorModel(this.vImg.getTransparency());
+        if (gc.isCapPresent(16)) {
+            SurfaceData sData = tryOffscreenSurface(gc, cm, OFFSCREEN_TYPE_AA);
+            if ((sData != null) || !canUsePlainOffscreen(gc)) {
+                return sData;
+            }
+        }
+        return tryOffscreenSurface(gc, cm, OFFSCREEN_TYPE_PLAIN);
+	}
+
+	// The plain type is fit for opaque images, and for translucent ones only with capability 2.
+	private boolean canUsePlainOffscreen(CGLGraphicsConfig gc) {
+        return (this.vImg.getTransparency() == 1) || gc.isCapPresent(2);
+	}
+
+	private SurfaceData tryOffscreenSurface(CGLGraphicsConfig gc, ColorModel cm, int type) {
+        try {
+            return CGLSurfaceData.createData(gc, this.vImg.getWidth(), this.vImg.getHeight(), cm, this.vImg, type);
+        } catch (NullPointerException ex) {
+            return null;
+        } catch (OutOfMemoryError ex2) {
+            return null;
+        }
+	}
 }
